A track's anchor, start, end and control positions change silently when the caller later modifies or reuses the vector it passed in, so the x values the track reports can drift. A position should stay as it was when set, with null still accepted as it is today.

Each of the four position setters keeps the caller's own Vector2. Since Vector2 is mutable, the track and whoever supplied the vector share one object, and any later write by that caller shows up in the x value the getters expose. TrackModel passes newPoint.getPosition() straight into all four setters, so the track's geometry depends on what happens to those vectors afterwards. Whether getPosition() hands out a live field or a fresh vector still has to be checked, but the track should not depend on the answer.

Suppose a caller sets the start point from a vector with x 8, then changes the same vector to x 400 and sets it as the end point. At present both fields refer to one object, so the start x reads 400 as well. With a copy taken in each setter, the start stays at 8 and the end is 400. Likewise, an anchor set at x 300 whose source vector is then moved to 350 reads 350 today and reads 300 afterwards.

I could ask callers to copy before calling, but then every future caller has to remember it, and one omission brings the problem back. Storing only the x floats would also break the sharing, but it would discard y and lose the unset state that the header comment describes. Copying in the setters keeps the fields and signatures as they are. The setters accept null now, and the Vector2 copy constructor would fail on it, so a small private helper passes null through and the failure still comes from the x getter, as the header says.

The header comment states that positions are stored as given, so it has to change too. The one visible difference is for code that moves a vector after setting it and expects the track to follow; that is probably not relied on, but callers deserve a look. A test should set each of the four positions, mutate the source vector and check that the reported x is unchanged, reuse one vector for two positions, and confirm that setting null does not itself throw.

@@ -1,7 +1,7 @@
 /*
  * Holds shared track geometry: a width with left and right margins, a scale and an offset, start
- * and end heights, and four positions whose x values the getters expose. The positions are stored
- * as given, not copied, and stay null until set, so each x getter throws a NullPointerException
+ * and end heights, and four positions whose x values the getters expose. The positions are copied
+ * when set and stay null until then, so each x getter throws a NullPointerException
  * until its matching setter has run. gravity is one static final vector shared by every subclass.
  */
 package track.point;
@@ -93,8 +93,15 @@
         return controlPoint.x;
     }
 
+    /**
+     * Detaches a position from the caller's mutable vector; null stays null.
+     */
+    private static Vector2 copyOf(Vector2 position) {
+        return position == null ? null : new Vector2(position);
+    }
+
     public void setAnchor(Vector2 anchor) {
-        this.anchor = anchor;
+        this.anchor = copyOf(anchor);
     }
 
     public final void setOffset(float offset) {
@@ -106,7 +113,7 @@
     }
 
     public void setEndPoint(Vector2 endPoint) {
-        this.endPoint = endPoint;
+        this.endPoint = copyOf(endPoint);
     }
 
     public void setStartHeight(float startHeight) {
@@ -118,11 +125,11 @@
     }
 
     public void setStartPoint(Vector2 startPoint) {
-        this.startPoint = startPoint;
+        this.startPoint = copyOf(startPoint);
     }
 
     public void setControlPoint(Vector2 controlPoint) {
-        this.controlPoint = controlPoint;
+        this.controlPoint = copyOf(controlPoint);
     }
 
     public void setWidth(float width) {
